The list of scheduled orders always shows every order it is given, and there is no way to narrow it down. When a driver or dispatcher has many scheduled runs, finding one means scrolling through all of them. The list should be able to show only the orders whose code, origin or destination contains some text typed by the user, ignoring case. Clearing that text should bring every order back. Orders that reach the list while a search is active should still appear after the usual refresh if they match.

The adapter keeps a reference to the list it receives in its constructor and reads it everywhere. `getCount` returns `itens.size()`, `getItem` returns `itens.get(position)`, and `getView` takes the row's item with `itens.get(position)`. There is nothing between the shared list and the rows, so nothing can choose which items are shown. It does not implement `Filterable` either, so a search field or a list's text filter has nothing to call. The header comment describes only the five fields per row. The comment on `getCount` says the count comes straight from the shared list, so new items appear once the widget is told to refresh.

The natural fit on Android is to implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. `BaseAdapter` does not supply one. The constructor signature stays as it is, since `ListOSProgramadaActivity` builds the adapter with `new ProgramadaAdapte(ListOSProgramadaActivity.this, itens)`. I keep the shared list in `itens` untouched and add a second reference, `visiveis`, for the rows actually shown. `getCount`, `getItem` and the item lookup in `getView` read from `visiveis` instead. While no filter text is set, `visiveis` is the same object as `itens`, not a copy. Without a filter, the adapter therefore behaves exactly as today: the activity can keep adding to its list and refreshing, and the rows follow.

The other obvious approach copies the list into the adapter once and filters that copy. It would break the refresh behaviour the `getCount` comment promises, because items added to the caller's list later would never reach the copy. Instead I store the current filter text in `filtroAtual` and override `notifyDataSetChanged` so that it rebuilds `visiveis` from `itens` with that text before calling the superclass. Whoever refreshes the adapter after changing the shared list gets the new items matched against the active search. With an empty search, the rebuild just hands back `itens` itself.

The threading needs care. `Filter.performFiltering` runs on a worker thread. The shared list belongs to the activity and is probably modified on the UI thread. Iterating it in the background could hit a `ConcurrentModificationException` or read a half-updated list. Scheduled orders are a short list, so I do no work in `performFiltering` and return an empty `FilterResults`. `Filter` still calls `publishResults` on the UI thread with that result. There I store the constraint in `filtroAtual` and call `notifyDataSetChanged()`, which runs the matching against `itens` on the same thread that owns the list. This keeps all reads of `itens` on one thread, and the same matching code serves both the search and later refreshes.

Matching lives in a private `filtrar(String)` method. It trims the text and lowercases it with `Locale.getDefault()`. If nothing is left, it returns `itens` itself. Otherwise it builds a new list of the items whose `getTxtCdOS()`, `getNmOrigem()` or `getNmDestino()` contains the term. A small helper, `contem`, lowercases each field the same way and treats a null field as no match. That guards against orders with a missing origin or destination without special handling at each call. I leave the complement text and the dispatch time out of the match. They are free text and a clock value, so searching them would mostly add noise, and the task names only code, origin and destination. The helper takes `CharSequence`, which accepts the same getter results that `setText` already takes in `getView`.

Take an example with two orders. One has code "1023", origin "Centro" and destination "Aeroporto". The other has code "1040", origin "Bairro Alto" and destination "Rodoviária". Today both rows always show and `getCount` returns 2. With the new code, filtering by "AERO" gives the term "aero". Only the first destination contains it, so `visiveis` holds one item and `getCount` returns 1. Filtering by "10" matches both codes and gives 2. Filtering by "   " trims to an empty term, so `visiveis` becomes `itens` again and both rows return. Suppose a third order with destination "Aeroporto Sul" is added to the shared list while "aero" is active and the activity then refreshes. The overridden `notifyDataSetChanged` re-runs the match and the count becomes 2.

Positions now refer to the rows shown, not to the shared list. `getItemId` still returns the position, so its comment must say that ids also change when the filter text changes. The `getCount` comment must explain that a refresh re-applies the filter. A caller that maps a clicked position back with its own list instead of `getItem(position)` would get the wrong order while a search is active. That still has to be checked in the activity, which is probably the place that reacts to clicks. Without a filter the two lists are the same object, so such code keeps working until a search is used.

The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The header comment gains a sentence saying rows can be narrowed by text. `ItemSuporte` and the inflation logic in `getView` need no change, because a filtered row is drawn exactly like any other and every view is still set on each call.

A test should pin down several things. An adapter with no filter returns the very same items as the list it was given, and reflects an item appended to that list after `notifyDataSetChanged`. Filtering is case-insensitive and matches code, origin and destination but not the complement text. A blank or null constraint restores every row. An item with a null destination neither throws nor matches on destination. With a filter active, an appended matching item appears after a refresh, and an appended non-matching one does not.

@@ -1,7 +1,8 @@
 /*
  * Fills item_despacho_list rows with the order code, origin, destination, complement text and
  * dispatch time of each OSItemListView. It uses the same item type as OSAdapte but shows fewer
- * fields, and it hides none of them.
+ * fields, and it hides none of them. Rows can be narrowed to the orders whose code, origin or
+ * destination contains a text typed by the user.
  */
 package br.com.solbefen.leal.sigcoop.adapters;
 
@@ -10,40 +11,50 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import br.com.solbefen.leal.sigcoop.classe.OSItemListView;
 import br.com.solbefen.leal.sigcoopclient.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ProgramadaAdapte extends BaseAdapter {  
+public class ProgramadaAdapte extends BaseAdapter implements Filterable {  
     private ArrayList<OSItemListView> itens; 
+    // Rows currently shown: the shared list itself while no filter text is set, otherwise a new
+    // list holding only the matching items.
+    private ArrayList<OSItemListView> visiveis;
+    private String filtroAtual = "";
     private LayoutInflater mInflater; 
 
 
     public ProgramadaAdapte(Context context, ArrayList<OSItemListView> results) { 
             this.itens = results; 
+            this.visiveis = results;
             mInflater = LayoutInflater.from(context); 
     }
 
 
     /**
-     * The count comes straight from the shared list, so new items appear once the widget is told
-     * to refresh.
+     * The count comes from the rows currently shown. Without a filter that is the shared list, so
+     * new items appear once the widget is told to refresh; with a filter the refresh matches the
+     * new items against the same text.
      */
     public int getCount() { 
-            return itens.size(); 
+            return visiveis.size(); 
     }
 
 
     public OSItemListView getItem(int position) { 
-            return itens.get(position); 
+            return visiveis.get(position); 
     }
 
 
     /**
-     * Ids are positions, so they change whenever items move in the list.
+     * Ids are positions among the rows shown, so they change whenever items move in the list or
+     * the filter text changes.
      */
     public long getItemId(int position) { 
             return position; 
@@ -67,7 +78,7 @@
         	itemHolder = (ItemSuporte) convertView.getTag();   
         }
         // Every view is set on each call, so a reused row shows only this item's data.
-        OSItemListView item = itens.get(position); 
+        OSItemListView item = visiveis.get(position); 
         itemHolder.txtCdOS.setText(item.getTxtCdOS());
         itemHolder.NomOrigem.setText(item.getNmOrigem());
 		itemHolder.NmDestino.setText(item.getNmDestino());
@@ -79,6 +90,55 @@
         return convertView; 
     } 
 
+    /**
+     * Reapplies the current filter text before redrawing, so items added to or removed from the
+     * shared list are matched against it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visiveis = filtrar(filtroAtual);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the items whose code, origin or destination contains the given text,
+     * ignoring case. An empty or blank text shows every item again.
+     */
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // The shared list is only read on the UI thread, in publishResults.
+                return new FilterResults();
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filtroAtual = constraint == null ? "" : constraint.toString();
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private ArrayList<OSItemListView> filtrar(String filtro) {
+        String termo = filtro.trim().toLowerCase(Locale.getDefault());
+        if (termo.length() == 0) {
+            return itens;
+        }
+        ArrayList<OSItemListView> encontrados = new ArrayList<OSItemListView>();
+        for (OSItemListView item : itens) {
+            if (contem(item.getTxtCdOS(), termo) || contem(item.getNmOrigem(), termo)
+                    || contem(item.getNmDestino(), termo)) {
+                encontrados.add(item);
+            }
+        }
+        return encontrados;
+    }
+
+    private static boolean contem(CharSequence campo, String termo) {
+        return campo != null && campo.toString().toLowerCase(Locale.getDefault()).contains(termo);
+    }
+
     static class ItemSuporte { 
         TextView txtCdOS;     
         TextView NomOrigem;
